When a tooltip is attached to a view close to the left or right edge of the screen, its tail can end up partly or wholly beside the bubble instead of joined to it. The bubble is inset by horizontal margins, but the tail is allowed to slide across the full popup width, so it can stick out into the empty margin. The tail should always stay within the bubble's left and right edges, moving as close to the anchor's center as those edges permit. Tooltips whose tail already fits under the bubble must look exactly as they do now.

The arrow listener places the tail horizontally by computing tailOffset, the left x that centers the tail on the anchor, and then clamping it. The clamp is meant to stop the tail from leaving the visible tooltip. Its limits are padding on the left, and the content width minus the tail width and padding on the right. The centering arithmetic is sound, so the fault has to be in the limits.

The value called padding is wrapperLayout.paddingLeft. The inset between the popup's edge and the bubble is not padding, though. It is set as left and right margins on containerLp, the layout params of the bubble container, using tooltip_horizontal_margins. Margins on a child do not show up in the parent's paddingLeft, so padding is 0 and the clamp only keeps the tail inside the full width of the content view. The strip between the content's edge and the bubble's edge is therefore open to the tail, although no bubble is there to attach to.

Suppose the content is 1080 pixels wide and starts at screen x 0, the margins are 32 pixels and the tail is 40 pixels wide. The bubble then runs from 32 to 1048. An anchor centered at 1050 gives 540 - 20 - (540 - 1050), which is 1030. That is greater than 0, and 1030 + 0 + 40 is 1070, which does not exceed 1080, so 1030 is kept. The tail covers 1030 to 1070, and 22 of its 40 pixels hang past the bubble. With limits taken from the bubble, the largest allowed offset is 1048 - 40, or 1008, and the tail ends exactly at the bubble's right edge.

The left side fails in the same way. An anchor centered at 30 gives 540 - 20 - 510, which is 10. That passes the present check, so the tail starts 22 pixels before the bubble does. With the new limits it starts at 32. An anchor centered at 300 gives 280 both today and afterwards, because 280 lies between 32 and 1008. Only offsets that currently put some of the tail outside the bubble change.

This is not an exotic case. InvoicePreviewActivity attaches a tooltip to a menu item view with Gravity.BOTTOM, and a menu item probably sits close to the right edge of the screen. Whether the tail overhangs there depends on the real margin and arrow dimensions, so that screen is worth checking by eye.

For the limits I read popupContainer.left and popupContainer.right directly. Both are relative to the wrapper, and tailView.x uses the same coordinates because the tail and the bubble are children of the same wrapper. No conversion to screen coordinates is needed for the clamp. The screen bounds of the anchor and the content are still needed for the centering step, since the anchor lives in a different window.

There are two obvious alternatives. One is to turn the margins into padding on the wrapper, which would make the existing paddingLeft check meaningful. That changes how the wrapper lays out both children, just to satisfy one calculation. The other is to read tooltip_horizontal_margins again in the listener and use it in place of padding. That works today, but it states the inset twice, and the two could drift apart if the bubble's layout params change. The laid-out edges are the actual result, so they stay right however the inset is produced.

I also want this arithmetic in a method of its own, calculateTailOffset, next to calculateLocation, which does the matching job for the popup itself. The listener is then left with assigning tailView.x. The timing is still safe, because the listener runs on the layout pass after repositioning, when the bubble has its left and right. I add a short comment where the margins are set, since mistaking them for padding is what causes this bug, and I adjust the descriptions that promise a tail under the anchor's center.

One edge case decides how the clamp is written. If the bubble is ever narrower than the tail, the upper limit falls below the lower one, and coerceIn throws an IllegalArgumentException for such a range. Nesting minOf inside maxOf lets the left edge win instead, much as today's code falls back to padding for small offsets. The price of the clamp is that for an extreme anchor the tail no longer points at its exact center; in the first example the tail's middle is at 1028 rather than 1050. I accept that, because a tail detached from its bubble looks broken, while a slightly shifted one does not.

A test should lay out a tooltip with an anchor near each side and assert that tailView.x is at least popupContainer.left and that tailView.x plus the tail width is at most popupContainer.right. A third case with an anchor well inside the bubble should assert that the tail's center matches the anchor's center, so that the clamp cannot start shifting ordinary tooltips. If the bubble's background has rounded corners, which still has to be checked, a tail at the limit touches the corner; keeping it clear of the curve would be a separate refinement.

@@ -4,8 +4,9 @@
  * which wraps the caller's content view, and a PopupTailView, both colored and set up by gravity.
  * show() registers a layout listener and posts the popup to the anchor's root view. Once the
  * content has a height, the location listener resizes the popup and moves it next to the anchor,
- * then hands off to the arrow listener, which slides the tail under the anchor's center. dismiss()
- * hides the tooltip and marks it dismissed, after which show() throws.
+ * then hands off to the arrow listener, which slides the tail under the anchor's center, or as
+ * close to it as the bubble's own edges allow. dismiss() hides the tooltip and marks it dismissed,
+ * after which show() throws.
  */
 package com.intuit.coreui.uicomponents.tooltip
 
@@ -35,7 +36,8 @@
  * ToolTip with a tail
  *
  * @param contentView view with a tooltip data, will be displayed inside tooltip bubble
- * @param anchorView view to which tooltip is attached, used for calculating positions
+ * @param anchorView view to which tooltip is attached, used for calculating positions; the tail
+ * points at its center, but stays within the bubble's left and right edges
  * @param gravity one of {@link Gravity#TOP} and {@link Gravity#BOTTOM}
  * @param color color to be applied to a tooltip
  */
@@ -116,6 +118,8 @@
             var containerLp = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
+            // These margins inset the bubble only. The wrapper itself has no padding, so the tail's
+            // horizontal range has to come from the bubble's edges, not from the wrapper's.
             containerLp.setMargins(
                     context.resources.getDimension(R.dimen.tooltip_horizontal_margins).toInt(),
                     0,
@@ -181,25 +185,8 @@
             // Runs once, on the pass after repositioning, when the screen bounds are final.
             popupWindow.contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-            val anchorBounds = getScreenBounds(anchorView)
-            val contentBounds = getScreenBounds(popupWindow.contentView)
-            val padding = wrapperLayout.paddingLeft.toFloat()
-
-            // This is the tail's left x that centers it under the anchor, before clamping.
-            // Example: content 1000 wide centered at 500, anchor center 200, tail 40 wide gives
-            // 500 - 20 - 300 = 180. The clamp keeps it between padding and the content's right
-            // edge minus the tail width and padding.
-            var tailOffset = contentBounds.width() / 2 - tailView.width / 2f - (contentBounds.centerX() - anchorBounds.centerX())
-
-            if (tailOffset > padding)
-                tailOffset = if (tailOffset + padding + tailView.width > contentBounds.width())
-                    contentBounds.width() - tailView.width - padding
-                else
-                    tailOffset
-            else
-                tailOffset = padding
-
-            tailView.x = tailOffset
+            // The bubble is laid out by now too, so its edges can limit the tail.
+            tailView.x = calculateTailOffset()
 
             // For TOP the tail sits under the bubble, overlapping it by SPACE_DELTA pixels. For
             // BOTTOM the tail sits at the top and the bubble moves down by the tail height minus
@@ -245,6 +232,29 @@
     }
 
     /**
+     * Gives the tail's left x inside the wrapper. It centers the tail on the anchor where possible
+     * and otherwise stops at the bubble's left or right edge, so the tail never sticks out into the
+     * bubble's margins. It relies on measured sizes, so layout must be done.
+     */
+    private fun calculateTailOffset(): Float {
+        val anchorBounds = getScreenBounds(anchorView)
+        val contentBounds = getScreenBounds(popupWindow.contentView)
+
+        // This is the tail's left x that centers it under the anchor, before clamping.
+        // Example: content 1000 wide centered at 500, anchor center 200, tail 40 wide gives
+        // 500 - 20 - 300 = 180.
+        val centeredOffset = contentBounds.width() / 2 - tailView.width / 2f - (contentBounds.centerX() - anchorBounds.centerX())
+
+        // The bubble and the tail share a parent, so the bubble's edges and the tail's x use the
+        // same coordinates.
+        val minOffset = popupContainer.left.toFloat()
+        val maxOffset = popupContainer.right.toFloat() - tailView.width
+
+        // The left edge wins if the bubble is narrower than the tail.
+        return maxOf(minOffset, minOf(centeredOffset, maxOffset))
+    }
+
+    /**
      * Compares raw screen coordinates with the view's on-screen rectangle, edges included.
      */
     private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
